The parser tests feed PosJsonParser payloads that are flawed on purpose, so most optional fields are only ever checked in their empty or defaulted state. A parser that always answered null for a sale's preparation time or a session's actual balance would still pass. We want each of the three areas (bootstrap, sales history, close-shift) to be checked with usable values too, including lists with more than one entry, the drawer fallback switched off, and a null session that arrives together with packaging rows. Every existing check must stay, and the file's opening description must remain true.

The file says in its own header what it is for: one test each for bootstrap, sales history and the close-shift context, and payloads that hold partial or malformed fields on purpose. That is a good way to pin tolerance, but it leaves the other half open. When a field arrives as null and the expected result is null, the assertion cannot tell a parser that read the field from one that never looked at it.

The sales history test shows this clearly. It asserts that `prepDurationSeconds` is null and that the payment without a method name becomes "Metode". If the key `prep_duration_seconds` were misspelled in the parser, the first assertion would still pass, because a lookup of a key that does not exist probably gives null as well. The close-shift test has the same shape: `context.session.actualBalance` is expected to be null, and nothing beside it asks for a number. These are values a cashier relies on, so a silent loss matters more than a wrong default does.

The drawer flag has a related weakness. The present call passes `fallbackDrawerEnabled = true` and expects `drawerEnabled` to be true. A parser that ignored the argument and always answered true would satisfy that. Calling again with the same `json` and the fallback set to false, and expecting false, makes the argument itself the thing under test. I put it directly after the existing `assertTrue`, since it needs no payload of its own and reads best as the opposite of its neighbour. It is also the only reason the `assertFalse` import is needed.

For the rest I prefer a second test per area over stretching the flawed payloads. Mixing good rows into them would turn several `single()` calls into indexed or mapped checks and would blur the comments that explain each flaw. A separate payload leaves every existing assertion as it stands, and a failure then names which half broke: tolerance or plain reading. The header has to follow, because "one test each" and "each payload holds partial or malformed fields" both stop being true.

Take the preparation time as a worked example. Today the value sent is null and the assertion asks for null, so a correct parser and one that always returns null both pass. In the new sales payload the first sale sends 95 and the second sends null, and the expected list is 95 followed by null. A parser stuck on null gives two nulls and fails, and one that turns null into 0 gives 95 and 0 and fails too. Having both states in one list also catches a value that leaks from one row into the next.

The same idea shapes the other lists. Two vouchers, one with a cap of 10000 and one with null, must come back as 10000.0 and null. Two sales send the checked ids 4 and 9 and an empty array, so the result must be a set of both and then an empty set. Two payments in the first sale and none in the second must give sizes 2 and 0. The clock is sent as 1700000000000, which does not fit in an Int, so a parser that narrows it loses the value visibly.

On the close-shift side the comment above the payload describes a nested item with a blank name and a flat row with a name, which leaves a nested item with a real name unexercised. The new payload has one called "Sedotan" next to a flat "Cup", and both names must come back in order, with physical counts of 6.0 and 12.0. The balance is sent as 250000 and expected as 250000.0. Two pending clock-outs check that the list is not cut to its first entry.

The null session deserves one more look. The comment says the whole context is null even before any rows are read, yet the payload beneath it contains only the session key, so there are no rows it could have read. Sending a null session together with one packaging row tests what the comment claims. I keep the bare payload as well, since it is a smaller and different input.

Two choices limit the risk of asserting too much. I send only keys that these tests already use, so the positive forms of a user's role or a payment's method name are left out; the exact spelling the parser expects for those still has to be checked first. For the voucher cap, the preparation time and the balance I convert with `toDouble()` or `toLong()` before comparing, because the point is the number that arrives and the property's numeric type is probably, but not provably from here, what I expect.

No parser behaviour is meant to change, and I expect the current parser to meet these expectations, though that has to be confirmed by running them. If one fails, the first question is whether the field is being read at all, which is precisely the question the present tests cannot raise. The tolerance checks keep their role, and the new ones stop an always-empty result from passing as tolerance.

@@ -1,14 +1,15 @@
 /*
- * Checks PosJsonParser against hand-written server JSON, with one test each for bootstrap, sales
- * history and the close-shift context. Each payload holds partial or malformed fields on purpose:
- * duplicates, wrong types, nulls, zeros and rows without ids. The assertions therefore spell out
- * what the parser keeps, drops or fills with a default, and a change to that tolerance shows up
- * here first.
+ * Checks PosJsonParser against hand-written server JSON, with two tests each for bootstrap, sales
+ * history and the close-shift context. The first payload of each pair holds partial or malformed
+ * fields on purpose: duplicates, wrong types, nulls, zeros and rows without ids. Its assertions
+ * spell out what the parser keeps, drops or fills with a default, and a change to that tolerance
+ * shows up here first. The second carries usable values, so reading everything as empty fails too.
  */
 package id.norvavan.printerservice
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,25 @@
     }
 
     @Test
+    fun bootstrapKeepsUsableCatalogValues() {
+        // Only the second voucher lacks a cap, so a value and a null sit in the same list.
+        val json = JSONObject(
+            """{"device":{"id":3,"name":"Kasir 1"},"pin_users":[{"id":1,"name":"Kasir"}],"authenticated":true,
+            "user":{"id":1,"name":"Kasir","outlet_id":1},
+            "pos_data":{"price_levels":[{"key":"regular","label":"Reguler"},{"key":"delivery","label":"Antar"}],
+              "online_sales_types":["delivery","pickup"],"sales_type_payment_map":{"delivery":4},
+              "vouchers":[{"id":1,"name":"V","code":"V1","max_discount_amount":10000},
+                {"id":2,"name":"W","code":"W1","max_discount_amount":null}],
+              "suggested_opening":null,"packaging_defaults":{"12":3.5,"16":4},"products":[]},"app_update":{}}"""
+        )
+        val catalog = PosJsonParser.parseBootstrap(json).posData!!
+        assertEquals(listOf("Reguler", "Antar"), catalog.priceLevels.map { it.label })
+        assertEquals(setOf("delivery", "pickup"), catalog.onlineSalesTypes)
+        assertEquals(listOf(10000.0, null), catalog.vouchers.map { it.maxDiscountAmount?.toDouble() })
+        assertEquals(mapOf(12 to 3.5, 16 to 4.0), catalog.packagingDefaults)
+    }
+
+    @Test
     fun salesHistoryKeepsOnlyPositiveCheckedIds() {
         // The checked ids mix a duplicate 4, the string "a" and a negative -1, and
         // server_now_epoch_ms is 0.
@@ -68,9 +88,29 @@
     }
 
     @Test
+    fun salesHistoryKeepsClockDurationAndEverySale() {
+        // The first sale is filled in and the second is empty, so neither may leak into the other.
+        val json = JSONObject(
+            """{"summary":{"transactions":2,"server_now_epoch_ms":1700000000000},
+            "sales":[{"id":7,"invoice_number":"INV-1","checklist_checked_item_ids":[4,9],"prep_duration_seconds":95,
+              "items":[{"product_name":"Kopi","quantity":2}],"payments":[{"amount":1000},{"amount":500}]},
+              {"id":8,"invoice_number":"INV-2","checklist_checked_item_ids":[],"prep_duration_seconds":null,
+              "items":[{"product_name":"Teh","quantity":1}],"payments":[]}]}"""
+        )
+        val (summary, sales) = PosJsonParser.parseSalesHistory(json)
+        assertEquals(1700000000000L, summary.serverNowEpochMs)
+        assertEquals(listOf(setOf(4, 9), emptySet<Int>()), sales.map { it.checklistCheckedItemIds })
+        assertEquals(listOf(95L, null), sales.map { it.prepDurationSeconds?.toLong() })
+        assertEquals(listOf(2, 0), sales.map { it.payments.size })
+    }
+
+    @Test
     fun closeShiftContextNeedsASessionAndDropsRowsWithoutItem() {
         // A null session makes the whole context null, even before any rows are read.
         assertNull(PosJsonParser.parseCloseShiftContext(JSONObject("""{"session":null}""")))
+        // A usable packaging row next to the null session does not change that.
+        val rowsOnly = JSONObject("""{"session":null,"packaging_rows":[{"packaging_item_id":3,"name":"Cup"}]}""")
+        assertNull(PosJsonParser.parseCloseShiftContext(rowsOnly))
         // The three packaging rows take three shapes: a nested item with an id but a blank name
         // and unit, a flat packaging_item_id with a name, and a nested item with no id.
         val json = JSONObject(
@@ -83,6 +123,8 @@
         val context = PosJsonParser.parseCloseShiftContext(json, fallbackDrawerEnabled = true)!!
         assertNull(context.session.actualBalance)
         assertTrue(context.drawerEnabled)
+        // With the fallback off the same payload gives false, so the flag follows the argument.
+        assertFalse(PosJsonParser.parseCloseShiftContext(json, fallbackDrawerEnabled = false)!!.drawerEnabled)
         // The row without an id is dropped, and the other two shapes give ids 2 and 3.
         assertEquals(listOf(2, 3), context.packagingRows.map { it.itemId })
         // The blank name is replaced by "Item #" followed by the id.
@@ -91,4 +133,21 @@
         assertEquals("Cup", context.packagingRows[1].itemName)
         assertEquals("Dewi", context.pendingClockOuts.single().userName)
     }
+
+    @Test
+    fun closeShiftContextKeepsBalanceNamesAndCounts() {
+        // Both row shapes carry a real name here, so no "Item #" replacement may appear.
+        val json = JSONObject(
+            """{"session":{"id":1,"session_number":"S-1","actual_balance":250000},
+            "packaging_rows":[{"item":{"id":2,"name":"Sedotan","unit":"pcs"},"available":10,"estimated":4,"default_physical":6},
+              {"packaging_item_id":3,"name":"Cup","available":20,"estimated":8,"default_physical":12}],
+            "pending_clock_outs":[{"id":101,"user_name":"Kasir 1","clock_in":"08:00"},
+              {"id":102,"user_name":"Kasir 2","clock_in":"09:00"}]}"""
+        )
+        val context = PosJsonParser.parseCloseShiftContext(json)!!
+        assertEquals(250000.0, context.session.actualBalance?.toDouble())
+        assertEquals(listOf("Sedotan", "Cup"), context.packagingRows.map { it.itemName })
+        assertEquals(listOf(6.0, 12.0), context.packagingRows.map { it.defaultPhysical })
+        assertEquals(listOf("Kasir 1", "Kasir 2"), context.pendingClockOuts.map { it.userName })
+    }
 }
